The preset list helper can be asked for presets more than once, for the same device or a different one, but every reply that comes back is handed to the view, whichever request it answers. If an older request answers after a newer one, the view ends up showing, or reporting a failure for, presets that do not belong to the device it is asking about. Only the newest request should reach the view, and an earlier reply should be logged and dropped. The view should also be able to ask which device the pending result is for.

Today getShakingPrePositionList builds a GET with the device_id parameter and the three headers, then hands an anonymous GenericsCallback to execute. Both onError and onResponse check only that mVuew is not null before calling getPrePositionFailed or getPrePositionSuc. Nothing ties a reply to the call that produced it. The helper is a long-lived field in the live play activities, created once with the activity as its view and then called with mDevice.getId(). Nothing stops it being called again while an earlier request is still open, for example on a refresh or after the device changes.

Take two calls in a row, first with device "A" and then with device "B". Under the present lines both requests are in flight. If B's reply arrives first and A's second, the view gets getPrePositionSuc for B and then getPrePositionSuc for A. The presets on screen are then A's while the user is looking at B. The same happens with failures: a late onError for A calls getPrePositionFailed(null) after B has already succeeded. The cause is simple. The callback holds no record of which request it serves, and the helper holds no record of which request is the newest.

My fix is to number the requests. A counter field, mRequestSeq, is bumped on each call. Each callback captures its own number in a final local seq, and the device id it asked for in the now final devID parameter. A private isSuperseded(seq, devID) compares that number with the counter's current value. If they differ, it logs a line naming the dropped request, its device and the newest number, and it returns true. Both onError and onResponse then return before touching mVuew. The log lines these callbacks already write stay first and unchanged, so the raw reply is still logged even when it is dropped.

The code suggests a few other ways to do this. I could compare devID with the last requested device id instead of a number. That would not separate two requests for the same device, where the older reply could still overwrite the newer one. I could also cancel the older call through the HTTP client. That depends on tagging calls, which this helper does not do anywhere today. The callback would still need a check anyway, because a cancelled call can still end up in onError. A sequence number is local to this class, needs nothing from the client library, and covers both cases.

I use an AtomicInteger for the counter. OkHttpUtils probably delivers callbacks on the main thread, and the activities call the helper from there too. Even so, the atomic costs nothing and does not rely on that. It needs one new import from the standard library. I also keep the newest device id in mRequestedDevID and expose it through getRequestedDeviceId. That lets a view holding several devices, as the NVR screen probably does, tell which device the next success or failure belongs to. The field is null before the first request, and onDestory sets it back to null along with mVuew.

With the new lines the same A-then-B sequence gives seq 1 for A and seq 2 for B. B's reply has seq 2, which equals the counter, so it goes to the view as before. A's late reply has seq 1. It is logged as "drop reply 1 for device A, newest request is 2" and never reaches getPrePositionSuc. With a single call, which is all the callers do today, seq is 1 and the counter is 1. Behaviour is then exactly as now: code 2000 goes to getPrePositionSuc, any other code goes to getPrePositionFailed with the message, and an error passes null.

There are some edge cases. Two calls for the same device now drop the first reply, which is the intended outcome because the second one is newer. If the newer request fails while the older one succeeded, the view sees the failure rather than the stale success. That is the honest result for what it asked last. After onDestory the view reference is null, so replies are still dropped by the existing null checks whether or not they are superseded. The old check stays in place behind the new one. The method signature gains only a final modifier on its parameter, so callers passing mDevice.getId() compile as before.

The comments need to follow suit. The header comment now says that only the newest request reports to the view. The javadoc on getShakingPrePositionList says that a new call supersedes an earlier one. The new fields and the getter get short comments in the file's own style.

A test should fire two requests and deliver the replies out of order. It should assert that only the second reaches the view and that the first appears in the log as dropped. It should also cover the same device requested twice, a single request giving the unchanged success and failure paths, and getRequestedDeviceId returning the last id and then null after onDestory.

@@ -3,7 +3,8 @@
  * ShakingPrePositionListView. getShakingPrePositionList sends a GET with device_id as a query
  * parameter and the app_key, app_secret and access_token headers. The asynchronous callback turns
  * the parsed PrePositionGetBean into getPrePositionSuc or getPrePositionFailed. onDestory clears
- * the view reference, so a reply that arrives later is logged and dropped.
+ * the view reference, so a reply that arrives later is logged and dropped. Only the newest request
+ * reports to the view; a reply to an earlier request is logged and dropped too.
  */
 package com.cyravio.camera.presenter;
 
@@ -17,6 +18,8 @@
 import com.cyravio.camera.utils.Constants;
 import com.cyravio.camera.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class ShakingPrePositionListHelper extends BaseHelper{
@@ -26,15 +29,30 @@
      */
     ShakingPrePositionListView mVuew;
 
+    /**
+     * Counts the requests made through getShakingPrePositionList. Each callback compares its own
+     * number with the newest one, so only the newest request can reach the view.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
+
+    /**
+     * Device id of the newest request, or null before the first request and after onDestory.
+     */
+    private String mRequestedDevID;
+
     public ShakingPrePositionListHelper(ShakingPrePositionListView view){
         this.mVuew = view;
     }
 
     /**
      * Returns at once, and the result reaches the view later through the callback. access_token is
-     * read from Constants when the request is built.
+     * read from Constants when the request is built. Calling it again, for the same or another
+     * device, supersedes the earlier request: its reply is logged and dropped.
      */
-    public void getShakingPrePositionList(String devID){
+    public void getShakingPrePositionList(final String devID){
+
+        final int seq = mRequestSeq.incrementAndGet();
+        mRequestedDevID = devID;
 
         OkHttpUtils.get().url(ServerApi.GET_PRE_POSITION)
                 .addHeader("app_key", "YOUR_APP_KEY")
@@ -48,6 +66,10 @@
 
                         LogUtil.i("ShakingPrePositionListHelper",e.getMessage());
 
+                        if(isSuperseded(seq, devID)){
+                            return;
+                        }
+
                         if(mVuew != null){
                             // A network or parse failure passes null, so in that case the view
                             // gets no server message.
@@ -60,6 +82,10 @@
 
                         LogUtil.i("ShakingPrePositionListHelper","onResponse : " + new Gson().toJson(response));
 
+                        if(isSuperseded(seq, devID)){
+                            return;
+                        }
+
                         if(mVuew != null){
                             if(response.getCode() == 2000){
                                 mVuew.getPrePositionSuc(response);
@@ -71,8 +97,27 @@
                 });
     }
 
+    /**
+     * Device id passed to the newest getShakingPrePositionList call, so the view can tell which
+     * device the next getPrePositionSuc or getPrePositionFailed belongs to. Null before the first
+     * request and after onDestory.
+     */
+    public String getRequestedDeviceId(){
+        return mRequestedDevID;
+    }
+
+    private boolean isSuperseded(int seq, String devID){
+        if(seq == mRequestSeq.get()){
+            return false;
+        }
+        LogUtil.i("ShakingPrePositionListHelper","drop reply " + seq + " for device " + devID
+                + ", newest request is " + mRequestSeq.get());
+        return true;
+    }
+
     @Override
     public void onDestory() {
         this.mVuew = null;
+        this.mRequestedDevID = null;
     }
 }
